The goods detail screen asks the picture adapter to loop, but the setting is thrown away: the adapter keeps reporting the plain image count, so swiping stops at the last picture instead of wrapping round to the first. Looping should actually switch on when it is requested. Turning it on must also be safe. Positions are currently folded and bounded using an image count captured at construction. If the image list later shrinks or empties, that folding can index past the end of the list or divide by zero, and it must not.

The adapter has an isInfiniteLoop flag that getCount and getPosition both consult. In looping mode getCount reports Integer.MAX_VALUE and getPosition folds an adapter position onto an image index by modulo. The only way to turn that mode on from outside is setInfiniteLoop, and its body is a bare return this. The argument is ignored, and the flag keeps the false the constructor gave it. The goods detail activity builds the adapter with setInfiniteLoop(true), so it asks for looping and silently gets none of it.

The first thing to fix is therefore to assign the argument to the field in setInfiniteLoop, still returning this so the chained call in the activity compiles and behaves as a builder. The missing assignment is the cause of the visible problem, but making the flag work also activates code paths that have never run, so those paths need checking before they go live.

The first of those paths is getPosition. It folds with position % size, where size is a field filled once in the constructor from goods_Info.images.size() and left at 0 when the goods info or its list is null. getCount, on the other hand, already reads goods_Info.images.size() live. The two disagree as soon as the list changes after construction. With the loop really on, a list that was empty when the adapter was built and filled later would make getCount return Integer.MAX_VALUE while size is still 0, and the first getView would throw an ArithmeticException from the modulo. The reverse case is a list that shrinks from 3 to 2. Folding by the stale 3 can produce index 2, and goods_Info.images.get(2) throws an IndexOutOfBoundsException.

I see two options. I could keep the cached field and refresh it whenever the list might change, but nothing in this class is told when that happens. The other option is to drop the cache and read the count from the live list every time. The list is an in-memory collection and size() is cheap, so I take the second option. A small private helper, getImageCount, returns 0 when goods_Info or its images list is null and the list size otherwise. getCount, getPosition and both bounds checks then agree by construction. The size field and the constructor block that filled it go away, and the field's comment about caching goes with them.

getCount keeps its current meaning. It returns 0 when there is nothing to show, Integer.MAX_VALUE when looping over a non-empty list, and the image count otherwise. It now reads all of that from getImageCount instead of repeating the null checks inline and mixing in the cached size.

getPosition needs an answer for an empty list, because modulo by zero must never happen. It returns -1 when getImageCount is 0. That value cannot be mistaken for a real index, and both callers treat it as "nothing here". Otherwise it folds by the live count in looping mode and passes the position through unchanged when not looping, exactly as before.

getView currently indexes the list directly with getPosition(position). Even without looping, a position the view asks for can be past the end if the list shrank before the view refreshed. So I fold once into a local index and check it against the live count. If the index is negative or too large, I cancel any pending image load on the recycled ImageView through ImageLoader's cancelDisplayTask, which belongs to the same loader the file already uses. I then clear the drawable and the click listener and return the view empty. Without that clearing, a recycled view could keep showing a stale picture, or a late load could land on it, or its old listener could open the viewer on the wrong image. When the index is valid, the display call uses it unchanged, with the same URL lookup and the same options from MainTabActivity.instance.

The click listener already guards against a list that changed between binding and tapping, but it compares against goods_Info.images.size() while getPosition folded by the stale size. I keep refolding at tap time, because the list may have changed again since binding. The guard becomes "index below zero or not below getImageCount", which also covers the -1 from an empty list and a null goods_Info. The rest of the handler is unchanged: it fetches the image, checks it for null, and calls toImagesVIew on the hosting GoodsInfoActivity with the folded index and all URLs.

Here is an example with three images and the activity's setInfiniteLoop(true). Today getCount returns 3, positions run 0 to 2, and swiping past the third picture does nothing. With the fix, getCount returns Integer.MAX_VALUE. Position 3 folds to 3 % 3 = 0, so the fourth page shows the first picture again, and position 7 folds to 1. A tap on page 7 opens the viewer at index 1.

For the second example, the same adapter's list is cleared after construction and a view is then asked for position 4. Under today's lines, with the loop working, getCount would return 0 only because the live list is empty. A stale view binding or a pending tap, however, would compute 4 % 3 = 1 from the cached size and index an empty list. Under the new lines, getPosition returns -1, getView shows an empty picture with no listener, and a tap does nothing.

Callers will notice one difference, and it is the one being asked for. Code that calls setInfiniteLoop(true), which today means the goods detail activity, now gets Integer.MAX_VALUE from getCount for a non-empty list, and pages wrap. Adapters that never ask for looping behave as before: getCount equals the image count and positions map one to one. The activity probably starts the pager at position 0, so wrapping only works going forward from the first picture. Starting in the middle of the range belongs to the activity and is not part of this fix.

A test should pin down the following. setInfiniteLoop(true) makes isInfiniteLoop() true and getCount() return Integer.MAX_VALUE for a non-empty list. With three images, getView at positions 3 and 7 requests the URLs of images 0 and 1. getCount is 0 for a null goods info, a null list or an empty list, whatever the flag says. Clearing the list after construction and then binding or tapping any position throws nothing and leaves the view without a listener. Without the loop flag, getCount equals the image count.

@@ -21,11 +21,6 @@
 
 	private Json_20005_S_Goods_Info goods_Info;
 	private boolean isInfiniteLoop;
-	/**
-	 * Image count cached at construction; it stays 0 when the goods info or its image list is
-	 * null.
-	 */
-	private int size;
 	private Context context;
 
 	public GoodsInfoImageAdapter(Context context,
@@ -33,19 +28,29 @@
 		super(context);
 		this.context = context;
 		this.goods_Info = goods_Info;
-		if (goods_Info != null && goods_Info.images != null) {
-			size = goods_Info.images.size();
-		}
+		// The image count is read from the live list on every call rather than cached here, so
+		// that folding and bounds checks stay right if the list changes after construction.
 		// Looping starts off, so adapter positions map one to one onto images.
 		isInfiniteLoop = false;
 	}
 
 	@Override
 	public int getCount() {
-		// Infinite loop
-		return goods_Info == null || goods_Info.images == null
-				|| goods_Info.images.size() == 0 ? 0
-				: isInfiniteLoop ? Integer.MAX_VALUE : size;
+		int count = getImageCount();
+		if (count == 0) {
+			return 0;
+		}
+		// Infinite loop: a non-empty list reports Integer.MAX_VALUE so paging can keep going
+		return isInfiniteLoop ? Integer.MAX_VALUE : count;
+	}
+
+	/**
+	 * Number of images in the goods info right now; 0 when the goods info or its image list is
+	 * null.
+	 */
+	private int getImageCount() {
+		return goods_Info == null || goods_Info.images == null ? 0
+				: goods_Info.images.size();
 	}
 
 	/**
@@ -53,8 +58,13 @@
 	 * 
 	 */
 	private int getPosition(int position) {
+		int count = getImageCount();
+		// With no images there is nothing to fold onto; -1 tells callers to show nothing.
+		if (count == 0) {
+			return -1;
+		}
 		// For example, with 3 images in looping mode, position 7 maps to 7 % 3 = 1.
-		return isInfiniteLoop ? position % size : position;
+		return isInfiniteLoop ? position % count : position;
 	}
 
 	@Override
@@ -82,8 +92,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final int index = getPosition(position);
+		if (index < 0 || index >= getImageCount()) {
+			// The list was cleared or shrank after the view asked for this position; show an
+			// empty picture with no tap action rather than indexing past the end.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setOnClickListener(null);
+			return convertView;
+		}
 		ImageLoader.getInstance().displayImage(
-				goods_Info.images.get(getPosition(position)).url,
+				goods_Info.images.get(index).url,
 				holder.imageView, MainTabActivity.instance.options);
 
 		// The listener is set again on every bind so it captures this call's position rather than
@@ -92,11 +111,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Folded again at tap time against the live list, which may have been cleared or
+				// shrunk after this view was bound.
 				int pos = getPosition(position);
-				// Guards against the image list having been cleared or shrunk after this view was
-				// bound.
-				if (goods_Info.images == null
-						|| goods_Info.images.size() <= pos) {
+				if (pos < 0 || pos >= getImageCount()) {
 					return;
 				}
 				Json_20005_S_Goods_Info.Images data = goods_Info.images.get(pos);
@@ -115,7 +133,11 @@
 		return isInfiniteLoop;
 	}
 
+	/**
+	 * Switches looping on or off; while on, a non-empty list is paged endlessly.
+	 */
 	public GoodsInfoImageAdapter setInfiniteLoop(boolean isInfiniteLoop) {
+		this.isInfiniteLoop = isInfiniteLoop;
 		return this;
 	}
 
